When a keyword search finds nothing in the current city, the map service often suggests other cities that do have matches. Today those suggestions only reach the log. The user sees an empty results list with no message and cannot search in any of those cities.

The screen should offer the suggested cities to the user. Picking one should rerun the same keyword there, and further pages should come from that city. Submitting a new keyword should go back to the usual city. That city is the device's city once it is located, and Hangzhou's code until then.

Keyword searches are scoped by mCityCode. It starts as "0571", and the first successful location fix sets it to the device's city code. In onPoiSearched, a successful reply with no items but a non-empty list of suggestion cities goes to showSuggestCity. That method builds one line per city with its name, city code and ad code, and only passes the text to Logger.v. It shows no toast and no dialog. The results panel stays visible but empty, so the user cannot tell the keyword exists elsewhere and has no way to act on it.

Here is an example under the present lines. The user submits a keyword that has no match in "0571", and the service returns two suggestion cities. The reply arrives with currentPage at 0, so the progress dialog closes. currentPage drops to -1, the suggestion branch logs the two lines, and onRefreshComplete runs. The screen shows nothing at all. With the new lines, the same reply opens a dialog titled with the same heading text the log line begins with. It lists the two city names. Tapping the second one sets mCityCode to that city's code and reruns the keyword from page 0, with the progress dialog shown again.

The suggestions already pass through showSuggestCity, so I handle them there. While building the log text it collects a code and a display name for each city. I prefer getCityCode and fall back to getAdCode, because a query's city can be given either way. A city with neither is left out. doPoiSearch returns without a dialog or a request when the city is empty, so offering such an entry would do nothing. When the name is blank, the code stands in as the label, so the list never gets a null item. If no city has a usable code, the user gets the existing no-result toast instead of silence. That matches what onPoiSearched already shows when a reply has neither items nor suggestions.

For the choice itself I use a plain AlertDialog with setItems and a cancel button. The activity's other dialogs come from UIHelper, but nothing there is known to offer a list picker. AlertDialog and DialogInterface are standard platform classes, and they need only two imports. Another option would be to send the first suggestion straight to a new search. That would guess on the user's behalf, and with several suggestions it could land in the wrong city, so an explicit pick is better. The log line stays exactly as it is.

The dialog is offered only while poiSearchPoiItems is empty. The service normally returns suggestions for a first page that found nothing. If a pull-up page ever came back empty with suggestions, popping a city picker over a list that already has results would be confusing. In that case the method stops after logging, as it does today. I also skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity can fail.

Picking a city goes through a small new method. It sets mCityCode, marks the city as chosen, clears poiSearchPoiItems, notifies the adapter, resets currentPage to 0, keeps the results panel visible and calls doPoiSearch with mKeyWord. Resetting currentPage matters. In the suggestion case the reply handler has already lowered it to -1, and without the reset the new search would skip the progress dialog and request page -1. With the reset, doPoiSearch shows the blocking dialog and builds a fresh query. onPoiSearched then accepts only that reply and closes the dialog as usual, because currentPage is 0.

The picked city has to last for the pages that follow. The refresh listener already calls doPoiSearch with mKeyWord and mCityCode, so storing the pick in mCityCode is enough for pull-up loading to stay in that city. Nothing in the listener needs to change.

The location fix is the main thing to coordinate with. onLocationChanged currently writes the device's city code into mCityCode on the first successful fix. If that fix arrived after the user had picked a city, later pages of the picked search would quietly switch cities. So I keep two values. A new mLocatedCityCode, also starting at "0571", holds the city new keyword searches start from, and the first fix always updates it. mCityCode is updated by the fix only while isCityChosenByUser is false. Before any pick the behaviour is unchanged: the first fix still moves keyword searches to the device's city. The isRegeocodeSearched guard and the order of getAddress and doLocateEnd stay as they are.

Submitting a new keyword clears isCityChosenByUser and sets mCityCode back to mLocatedCityCode before doPoiSearch runs. A city picked for one keyword is a reaction to that keyword's empty result. Carrying it over to an unrelated keyword would surprise the user, and it would leave no way back to the local city short of reopening the screen. Without a pick and without a fix, the reset sets "0571" again, which mCityCode already holds, so that path behaves as before. With a fix and no pick, the reset writes the value the fix already put into mCityCode. That also holds when the fix came in after the last submit.

Cancelling the dialog leaves everything as the reply left it. The list stays empty, mCityCode stays on the searched city, and currentPage stays at -1. A later pull-up then asks for page 0 again, which is today's behaviour for an empty first reply. Clearing the input still only hides the panel through afterTextChanged. The picked city survives that and is dropped at the next submit.

The comments have to follow the code. The doc on mCityCode says the first fix replaces it, which is no longer the whole story. It now describes the scope for a search and its pages. The new fields say what each one is for. The comment in onLocationChanged also said later fixes would not change mCityCode, and now it names both city codes. The doc on showSuggestCity said the text is never shown to the user, which becomes false, so it now describes the log line and the offered choice.

Callers are unaffected. JsBridgeCommonApi starts the activity with an intent whose extras are read exactly as before. The page name registered in Global is keyed on the class's simple name, which stays the same. The result passed back through onActivityResult and the bundle sent to GetLocationActivity do not change.

A test should pin down several cases. An empty first page that comes with suggestions shows the picker, while one without suggestions still shows the no-result toast. When suggestion cities have no code at all, the toast appears and no picker opens. Picking a city sends a page-0 query for the same keyword in that city, and a following pull-up asks for page 1 in the same city. A location fix that arrives after a pick leaves the picked city in place. Submitting a new keyword afterwards searches in the located city, or "0571" if no fix has come.

@@ -9,7 +9,9 @@
  */
 package com.ali.crm.base.plugin.locate.amap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -129,10 +131,21 @@
      */
     private LatLonPoint mGeocodelatLonPoint = new LatLonPoint(30.189774,120.190236);//初始化经纬度
     /**
-     * City scope for keyword searches until the first successful location fix replaces it with the
-     * device's city code.
+     * City scope for the current keyword search and its further pages. Each submitted keyword
+     * starts it from mLocatedCityCode; picking a suggested city replaces it until the next keyword
+     * is submitted.
      */
     private String mCityCode = "0571";
+    /**
+     * City that new keyword searches start from, until the first successful location fix replaces
+     * it with the device's city code.
+     */
+    private String mLocatedCityCode = "0571";
+    /**
+     * Set when the user picks one of the suggested cities; while set, a location fix does not
+     * replace mCityCode. Submitting a new keyword clears it.
+     */
+    private boolean isCityChosenByUser = false;
 
     /**
      * Pull-down restarts the search from page 0 with an empty list; pull-up asks for the next page
@@ -240,6 +253,10 @@
                         currentPage = 0;
                         poiSearchResultListLayout.setVisibility(View.VISIBLE);
                         mKeyWord = inputText;
+                        // A new keyword goes back to the located city, dropping any city picked
+                        // from the suggestions for the previous keyword.
+                        isCityChosenByUser = false;
+                        mCityCode = mLocatedCityCode;
                         doPoiSearch(inputText, mCityCode);
                         // Hides the soft keyboard after the request is sent so the results list is
                         // visible.
@@ -381,20 +398,70 @@
     }
 
     /**
-     * Builds one text line per suggested city, giving its name, city code and ad code. The text is
-     * only written to the log, not shown to the user.
+     * Builds one text line per suggested city, giving its name, city code and ad code, and writes
+     * it to the log. When no results are listed yet, it then offers the cities that carry a code
+     * to the user; picking one reruns the submitted keyword in that city.
      */
     private void showSuggestCity(List<SuggestionCity> cities) {
         if (cities == null) {
             return;
         }
         String infomation = "\u63a8\u8350\u57ce\u5e02\n";
+        final List<String> suggestedCodes = new ArrayList<String>();
+        List<String> suggestedNames = new ArrayList<String>();
         for (int i = 0; i < cities.size(); i++) {
             infomation +=
                     "\u57ce\u5e02\u540d\u79f0:" + cities.get(i).getCityName() + "\u57ce\u5e02\u533a\u53f7:" + cities.get(i)
                             .getCityCode() + "\u57ce\u5e02\u7f16\u7801:" + cities.get(i).getAdCode() + "\n";
+            // Prefers the city code and falls back to the ad code; a city with neither is left
+            // out, because doPoiSearch ignores an empty city.
+            String code = cities.get(i).getCityCode();
+            if (StringUtil.isBlank(code)) {
+                code = cities.get(i).getAdCode();
+            }
+            if (!StringUtil.isBlank(code)) {
+                String name = cities.get(i).getCityName();
+                suggestedCodes.add(code);
+                suggestedNames.add(StringUtil.isBlank(name) ? code : name);
+            }
         }
         Logger.v(TAG, "infomation: " + infomation);
+        // Only a search with nothing listed yet gets the choice; a later page keeps what is shown.
+        if (!poiSearchPoiItems.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (suggestedCodes.isEmpty()) {
+            UIHelper.showToastAsCenter(this, getString(R.string.poi_search_no_result));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63a8\u8350\u57ce\u5e02")
+                .setItems(suggestedNames.toArray(new String[suggestedNames.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                searchInSuggestedCity(suggestedCodes.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reruns the submitted keyword from page 0 in the city the user picked, and keeps that city as
+     * the scope for further pages until the next keyword is submitted.
+     */
+    private void searchInSuggestedCity(String suggestedCityCode) {
+        mCityCode = suggestedCityCode;
+        isCityChosenByUser = true;
+        poiSearchPoiItems.clear();
+        mPoiResultAdapter.notifyDataSetChanged();
+        // The empty reply has already lowered currentPage, so the new search starts over at 0 and
+        // shows its progress dialog.
+        currentPage = 0;
+        poiSearchResultListLayout.setVisibility(View.VISIBLE);
+        doPoiSearch(mKeyWord, mCityCode);
     }
 
     /**
@@ -459,13 +526,17 @@
             if (aMapLocation.getErrorCode() == 0) {
                 if (!isRegeocodeSearched) {
                     // The shared point is updated in place and passed to getAddress. The device's
-                    // city code then becomes the scope for later keyword searches.
+                    // city code then becomes the starting city for later keyword searches, and
+                    // the current scope too unless the user has picked a suggested city.
                     mGeocodelatLonPoint.setLatitude(aMapLocation.getLatitude());
                     mGeocodelatLonPoint.setLongitude(aMapLocation.getLongitude());
                     getAddress(mGeocodelatLonPoint);
-                    mCityCode = aMapLocation.getCityCode();
+                    mLocatedCityCode = aMapLocation.getCityCode();
+                    if (!isCityChosenByUser) {
+                        mCityCode = mLocatedCityCode;
+                    }
                     // Set after the request is sent, so later fixes neither repeat the reverse
-                    // geocode nor change mCityCode.
+                    // geocode nor change the city codes.
                     isRegeocodeSearched = true;
                     doLocateEnd();
                 }
